Every game action that matches the active quest searches the chapter list and builds a new progress map and story state, even when the quest has already reached its target. Make recording an action cheap when nothing changes, with the same progress and completion signals.

onGameAction is the hot path here, because the view model forwards gameplay actions to it through storyAction. Each call scans allChapters for the active quest's chapter before it even knows whether the action type matches. If the type matches, the call copies questProgress into a new map and copies the state, whatever the resulting number is. Progress is capped at quest.targetValue and the quest stays active until its dialogue completes, so a player who keeps playing after reaching the target pays for both copies without changing anything.

I address the two costs separately. The chapters are assigned only in initialize, so an id index built there cannot go stale, and it turns the scan into a map lookup. For the copies, I compare the new progress with the stored entry and write only when they differ. An early return on unchanged progress would look simpler, but the completion check below the write should still run for every matching action, so I guard only the write.

Take a target of 100 with 90 stored. An action worth 25 gives 100, and that is written both today and afterwards. A second action worth 25 again gives 100: today that builds another map and another state, while the new comparison finds 100 equal to 100 and builds neither. Collectors should notice no difference, since StateFlow already ignores equal values and StoryState is probably a data class. The comparison has to use the nullable stored entry, not the value defaulted to 0.0. That way, an action worth 0 on a missing entry still stores 0.0, as it does now.

associateBy keeps the last chapter for a repeated id, whereas find returns the first. Progress is already keyed by chapter id, so ids are probably unique, but StoryContent should be checked for that. A test should pin down that the state instance stays the same for an action after the target is reached, that the capped write still happens, and that a missing entry is still created. The header comment also has to mention the index, because it says that every lookup searches allChapters.

@@ -5,7 +5,7 @@
  * immutable StoryState inside a StateFlow, and every change replaces it with a copy. Three more
  * flows carry one-shot signals (a chapter to show, a finished quest, a reward); each stays set
  * until its consume or dismiss method clears it. initialize must run first, because every lookup
- * searches allChapters, which starts empty.
+ * searches allChapters or the id index built from it, and both start empty.
  */
 package com.dalroza.diguo.domain.story
 
@@ -41,8 +41,14 @@
      */
     private var allChapters: List<StoryChapter> = emptyList()
 
+    /**
+     * The same chapters keyed by id, so that onGameAction need not scan the list on every action.
+     */
+    private var chaptersById: Map<String, StoryChapter> = emptyMap()
+
     fun initialize() {
         allChapters = StoryContent.getAllChapters()
+        chaptersById = allChapters.associateBy { it.id }
     }
 
     /**
@@ -59,21 +65,24 @@
     fun onGameAction(action: QuestType, value: Double, playerState: PlayerState) {
         val state = _storyState.value
         val questChapterId = state.activeQuestChapterId ?: return
-        val chapter = allChapters.find { it.id == questChapterId } ?: return
+        val chapter = chaptersById[questChapterId] ?: return
         val quest = chapter.quest ?: return
 
         if (quest.type != action) return
 
-        val currentProgress = state.questProgress[questChapterId] ?: 0.0
+        val storedProgress = state.questProgress[questChapterId]
         // Progress is capped at the target: with a target of 100, progress of 90 and a value of
         // 25, the stored progress is 100, not 115.
-        val newProgress = (currentProgress + value).coerceAtMost(quest.targetValue)
-
-        val newProgressMap = state.questProgress.toMutableMap().apply {
-            put(questChapterId, newProgress)
-        }
-
-        _storyState.value = state.copy(questProgress = newProgressMap)
+        val newProgress = ((storedProgress ?: 0.0) + value).coerceAtMost(quest.targetValue)
+
+        // Once the target is reached, further actions leave the progress as it is, so the map and
+        // state are copied only for a new value. The completion check below runs either way.
+        if (newProgress != storedProgress) {
+            val newProgressMap = state.questProgress.toMutableMap().apply {
+                put(questChapterId, newProgress)
+            }
+            _storyState.value = state.copy(questProgress = newProgressMap)
+        }
 
         // activeQuestChapterId is not cleared here, so the quest stays active until its chapter's
         // dialogue completes; the chapter is only handed to pendingStoryEvent.
